The double-colour-ball game counts bets for slips it should refuse. Every red and blue section has a maximum number of picks, but the bet count only checks the minimum. Thirteen reds are still priced as 1716 bets, even though the red section allows at most 12. A slip with only the red section is priced as if the blue section were not needed.

Any slip that breaks the game's own pick rules should count as zero bets. The zone bounds, number ranges and pick limits are also written out separately in several places. They should come from one place so they cannot drift apart.

Today `calcSlip` takes the section count from the slip itself and loops over the slip's sections. For each section it computes `Combination.Calc` of the number of picked balls and that section's `getMinOut()`, then multiplies the results into `total`. The only rule it applies is the minimum: when fewer than six reds are picked, `Calc` returns 0, as the existing comment says, and the product collapses to 0. The maximum number of picks is passed into the section constructors in `initSections` (12 for red, 16 for blue), but it never takes part in pricing.

That gap has visible consequences. Take 13 red numbers and 1 blue. The red section allows at most 12, yet the loop computes C(13,6) = 1716 and C(1,1) = 1, so the slip is priced at 1716 bets and 3432 in money.

The section count is also unchecked. A slip carrying only the red section with six picks loops once and returns 1, so it looks like a valid single bet with no blue ball. A slip with no sections skips the loop and returns the initial `total` of 1. A slip with more sections than the game defines asks `getSection` for an index the game does not have. That call probably fails rather than returning something meaningful.

The second weakness is duplication. The zone boundaries 11/12 and 22/23 appear in `initSectionAnalyse` and again in `getChartSettingsInternal`. In the chart code the outer bounds 1 and 33 and the blue range 1 and 16 are also repeated as bare literals. The analysis zones take their outer ends from `getMinNO()` and `getMaxNO()`, while the chart ranges do not. If anyone ever touches the ranges, the charts and the analysis would quietly disagree.

Both problems have the same root: the game's rules live as scattered literals instead of in one table the class owns. I want a small set of static constants at the top of the class. They cover:
- the red and blue number ranges;
- the minimum and maximum picks for each section;
- a per-section array of maximum picks that `calcSlip` can index by section;
- the red zone names paired with the last number of each zone, each zone starting one above the previous zone's end.

`initSections` builds both sections from these constants. `initSectionAnalyse` and `getChartSettingsInternal` both walk the same zone table. `calcSlip` reads the maximum from the per-section array. The maximum is otherwise only handed to the section constructors in this class, so keeping it in a constant the class owns is the most direct way to make it available to pricing.

I considered keeping the `sect` array and adding a separate validation pass before the multiplication. It reads more clearly as one loop. Each section's pick count is checked against its minimum and maximum, and an out-of-range count returns 0 at once; otherwise it multiplies `Combination.Calc(picked, getSection(i).getMinOut())` into the total. Before the loop, a slip whose section count differs from the number of sections the game defines returns 0. That covers the missing-blue, empty and extra-section cases together, and the extra-section case never reaches `getSection` with a bad index.

The explicit minimum check gives the same 0 the `Calc` path produced before. It just makes the rule visible next to the maximum rather than leaning on the combination routine's behaviour. The comment in the loop that explains the minimum case has to be rewritten to cover both bounds, and the header comment describing `calcSlip` must mention that rule-breaking slips count as zero bets. The comment in `initSectionAnalyse` about how the zones are spanned also has to describe the table-driven form.

Existing valid slips must price exactly as before. Seven reds and two blues still give C(7,6) = 7 times C(2,1) = 2, so 14 bets. Six reds and one blue give 1. Twelve reds and sixteen blues are both at their maximum and are still accepted, at C(12,6) = 924 times C(16,1) = 16, so 14784 bets. Thirteen reds now give 0 instead of 1716. A red-only slip with six picks gives 0 instead of 1, and an empty slip gives 0 instead of 1.

The zone walk must reproduce the same ranges: 1 to 11, 12 to 22 and 23 to 33 for both the analysis items and the chart range settings. The blue chart keeps 1 to 16. The analysis still starts its first zone at `getMinNO()`, and the last entry of the zone table is the red maximum itself, so it matches `getMaxNO()` for this section. Names, colours, section ids and the order of chart settings stay as they are.

Callers only construct the game and register it, and that does not change. The constants are package-visible statics, not a rename of anything others rely on. A test should pin down:
- the 14-bet case;
- the 1716-to-0 case at 13 reds;
- the 12-red and 16-blue boundary being accepted;
- 17 blues being refused;
- a one-section slip giving 0;
- the three zone ranges produced by the analysis and by the chart settings.

@@ -2,7 +2,8 @@
  * Defines a two-section game. Section 0 has 33 red numbers, needs 6 to 12 picks and is split into
  * three analysis zones. Section 1 has 16 blue numbers and needs 1 to 16 picks. calcSlip
  * multiplies, for each section, the ways to choose that section's minimum pick count from the
- * numbers picked, and each bet costs 2.
+ * numbers picked, and each bet costs 2. A slip without exactly these two sections, or with fewer
+ * or more picks in a section than the section allows, counts as 0 bets.
  */
 package com.torrinia.lotteryinstance;
 
@@ -12,6 +13,23 @@
 import java.util.List;
 
 public class FC_100_SSQLottery extends Lottery {
+	// 红球、蓝球的号码范围与选号数量
+	static final int RED_MIN_NO = 1;
+	static final int RED_MAX_NO = 33;
+	static final int RED_MIN_OUT = 6;
+	static final int RED_MAX_OUT = 12;
+	static final int BLUE_MIN_NO = 1;
+	static final int BLUE_MAX_NO = 16;
+	static final int BLUE_MIN_OUT = 1;
+	static final int BLUE_MAX_OUT = 16;
+
+	// 各区域最多选择数量, 下标即区域ID, 长度即区域个数
+	static final int[] SECTION_MAX_OUT = { RED_MAX_OUT, BLUE_MAX_OUT };
+
+	// 红球分区: 名称及每区的最大球号, 每区从上一区的最大球号加一开始
+	static final String[] RED_ZONE_NAMES = { "一区", "二区", "三区" };
+	static final int[] RED_ZONE_LAST = { 11, 22, RED_MAX_NO };
+
 	class SSQRedSection extends LotterySection {
 		public SSQRedSection(int id, String name, int minno, int maxno,
 				int minout, int maxout) {
@@ -20,15 +38,15 @@
 
 		@Override
 		protected void initSectionAnalyse(List<LotterySectionAnalyse> list) {
-			LotterySectionAnalyse item = null;
-			// The zones span the section's minimum to 11, then 12 to 22, then 23 to its maximum,
-			// so with numbers 1 to 33 each red number falls in exactly one zone.
-			item = new LotterySectionAnalyse("一区", this.getMinNO(), 11);
-			list.add(item);
-			item = new LotterySectionAnalyse("二区", 12, 22);
-			list.add(item);
-			item = new LotterySectionAnalyse("三区", 23, this.getMaxNO());
-			list.add(item);
+			// The first zone starts at the section's minimum and each zone ends at its entry in
+			// RED_ZONE_LAST, the last being the red maximum, so with numbers 1 to 33 the zones are
+			// 1 to 11, 12 to 22 and 23 to 33 and each red number falls in exactly one zone.
+			int first = this.getMinNO();
+			for (int i = 0; i < RED_ZONE_NAMES.length; i++) {
+				list.add(new LotterySectionAnalyse(RED_ZONE_NAMES[i], first,
+						RED_ZONE_LAST[i]));
+				first = RED_ZONE_LAST[i] + 1;
+			}
 		}
 	}
 
@@ -37,8 +55,10 @@
 	 */
 	@Override
 	protected void initSections() {
-		sections.add(new SSQRedSection(0, "红球", 1, 33, 6, 12));
-		sections.add(new LotterySection(1, "蓝球", 1, 16, 1, 16));
+		sections.add(new SSQRedSection(0, "红球", RED_MIN_NO, RED_MAX_NO,
+				RED_MIN_OUT, RED_MAX_OUT));
+		sections.add(new LotterySection(1, "蓝球", BLUE_MIN_NO, BLUE_MAX_NO,
+				BLUE_MIN_OUT, BLUE_MAX_OUT));
 	}
 
 	public FC_100_SSQLottery() {
@@ -50,17 +70,20 @@
 	@Override
 	public long calcSlip(BetSlip slip) {
 		int scount = slip.getSectionCount();
-		long sect[] = new long[slip.getSectionCount()];
+		// 投注单必须正好包含红球区和蓝球区
+		if (scount != SECTION_MAX_OUT.length) {
+			return 0;
+		}
 		long total = 1;
 		for (int i = 0; i < scount; i++) {
+			int picked = slip.getSectionNO(i).size();
 			// Picking 7 red and 2 blue gives C(7,6) = 7 times C(2,1) = 2, which is 14 bets.
-			// Picking fewer than 6 red makes Calc return 0, so the total is 0.
-			sect[i] = Combination.Calc(slip.getSectionNO(i).size(),
-					getSection(i).getMinOut());
-		}
-
-		for (int i = 0; i < sect.length; i++) {
-			total *= sect[i];
+			// Picking fewer than the section's minimum or more than its maximum makes the
+			// whole slip invalid, so the total is 0.
+			if (picked < getSection(i).getMinOut() || picked > SECTION_MAX_OUT[i]) {
+				return 0;
+			}
+			total *= Combination.Calc(picked, getSection(i).getMinOut());
 		}
 		return total;
 	}
@@ -80,11 +103,14 @@
 	public ArrayList<ChartSetting> getChartSettingsInternal() {
 		ArrayList<ChartSetting> list = super.getChartSettingsInternal();
 		list.add(ChartSetting.getComboChartSetting());
-		list.add(ChartSetting.getRangeChartSetting("一区", 0, 0xFFFF0000, 1, 11));
-		list.add(ChartSetting.getRangeChartSetting("二区", 0, 0xFFFF0000, 12, 22));
-		list.add(ChartSetting.getRangeChartSetting("三区", 0, 0xFFFF0000, 23, 33));
-		list.add(ChartSetting.getDrawLineChartSetting("蓝球", 1, 0xff0000FF, 1,
-				16));
+		int first = RED_MIN_NO;
+		for (int i = 0; i < RED_ZONE_NAMES.length; i++) {
+			list.add(ChartSetting.getRangeChartSetting(RED_ZONE_NAMES[i], 0,
+					0xFFFF0000, first, RED_ZONE_LAST[i]));
+			first = RED_ZONE_LAST[i] + 1;
+		}
+		list.add(ChartSetting.getDrawLineChartSetting("蓝球", 1, 0xff0000FF,
+				BLUE_MIN_NO, BLUE_MAX_NO));
 		return list;
 	}
 }
